The assignment solver in Munkres decides whether a cell is real or padding again on every cost lookup, deep inside its innermost loop. Each lookup drags the original matrix, both of its dimensions and the padding cost along through a six-argument helper, and the row and column offsets are scattered through the search. The padding should be settled once, before the search starts, so the main loop only reads a plain square cost matrix. Results must not change: the same assignments for square, wide, tall and empty inputs, with padding cells still costing padCost.

Today computeAssignments never builds the padded matrix that its Javadoc describes. It keeps nX, nY and n as locals and, inside the column scan of the tree-growing loop, calls cost(C, nX, nY, padCost, i0 - 1, j - 1). The helper answers the question "is (i, j) inside the original rectangle?" on every call and returns either C[i][j] or padCost. So the padding is a property that the search re-derives cell by cell instead of a fact about its input.

That has two costs. The readable one: the heart of the algorithm, the reduced cost c = cost - u[i0] - v[j], is buried in an argument list that is mostly bookkeeping, and the search body still carries nX and nY even though nothing else in it cares about the original shape. The mechanical one: the scan runs n times per tree step and up to n steps per row, so the bounds test and the six-argument call happen on the order of n cubed times, while the answer for every cell is fixed before the first row is processed.

I want to split the work into two clear steps. A private pad method takes C and padCost, works out nX, nY and n = max(nX, nY) exactly as the current header does, allocates an n x n array, copies each real row's first nY entries with System.arraycopy, and fills the rest of every row with padCost through Arrays.fill, which the file already imports. computeAssignments then starts with a = pad(C, padCost) and n = a.length, and the scan reads row[j - 1], where row = a[i0 - 1] is fetched once per tree step. The cost helper goes away; it is private, so no caller depends on it. The public signature and return shape stay as they are.

The code suggests one alternative: keep the helper and only hoist the bounds test, for example by scanning real columns and padding columns in separate loops. That keeps the special case alive in the hottest loop and splits the single min-search that picks delta and j1 into two halves that must agree, which is more fragile than what we have. Another option would be to switch the whole algorithm to a 1-based padded array so the i0 - 1 and j - 1 offsets vanish, but that reshapes every index in the search for little gain. Keeping the matrix 0-based and doing the conversion once per row read is the smallest honest step.

The price is an n x n copy. GA probably passes square matrices most of the time, so that is a single copy of the input, done once next to an O(n^3) search, and the caller's array is never written. Edge cases: an empty C gives nX = 0, nY = 0, n = 0, pad returns a 0 x 0 array, the row loop never runs and f is an empty array, as before. For padding rows, i >= nX, the copy is skipped and the whole row is filled from column 0. For real rows the fill starts at nY, which is n for square and wide inputs, so Arrays.fill gets an empty range and does nothing.

Jagged input needs care. Today nY comes from C[0].length, longer rows have their extra entries ignored, and a shorter row throws ArrayIndexOutOfBoundsException. The first scan from row i reads every column, so every row is read in full. With pad, the arraycopy of nY entries also ignores extra entries and throws the same exception type for a short row, only earlier. I think that is acceptable, but a test on a ragged matrix should probably confirm it.

The row hoist is safe because i0 = p[j0] is never 0 inside the loop. On the first pass j0 is 0 and p[0] has just been set to i, and later passes only run after the loop condition has checked p[j0] != 0. So a[i0 - 1] is always a real row of the padded matrix.

Worked through by hand, C = {{4, 1}, {2, 3}} with padCost 1e7 is square, pad copies it unchanged, and both versions give f = {1, 0}: total cost 3 against 7 for the diagonal. For the wide C = {{5, 1, 9}, {1, 5, 9}}, the present code answers cost(C, 2, 3, 1e7, 2, j) = 1e7 for the missing third row, and the new code has a[2] = {1e7, 1e7, 1e7}. So the reduced costs, the deltas and the augmenting paths are identical step for step, and both give f = {1, 0, 2}, with the padding row taking column 2. Tall inputs are symmetric: for {{9, 1}, {1, 9}, {5, 5}}, column 2 of every row becomes 1e7 and the answer is {1, 0, 2}.

Since the arithmetic order in the reduced cost stays the same and only the source of each cell value changes, the existing square, wide and tall cases in MatcherTest already pin the behaviour down. I would add an empty-matrix case that expects a zero-length result and a tall case whose padding costs tie, so that the padding stays covered directly.

@@ -19,9 +19,9 @@
      *          assigned to row i, padding rows included
      */
     public static int[] computeAssignments(final double[][] C, final double padCost) {
-        final int nX = C.length;
-        final int nY = (nX == 0) ? 0 : C[0].length;
-        final int n  = Math.max(nX, nY);
+        // padded n x n cost matrix, 0-based
+        final double[][] a = pad(C, padCost);
+        final int n = a.length;
         // row and column potentials, 1-based; index 0 is a virtual column
         final double[] u = new double[n + 1];
         final double[] v = new double[n + 1];
@@ -42,9 +42,10 @@
                 final int i0 = p[j0];
                 double delta = Double.POSITIVE_INFINITY;
                 int j1 = 0;
+                final double[] row = a[i0 - 1];
                 for (int j = 1; j <= n; j++) {
                     if (used[j]) { continue; }
-                    final double c = cost(C, nX, nY, padCost, i0 - 1, j - 1) - u[i0] - v[j];
+                    final double c = row[j - 1] - u[i0] - v[j];
                     if (c < minv[j]) { minv[j] = c; way[j] = j0; }
                     if (minv[j] < delta) { delta = minv[j]; j1 = j; }
                 }
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Return the cost of cell (i, j) of the padded matrix.
+     * Return the cost matrix <code>C</code> padded to an n x n matrix with
+     * n = max(rows, columns), whose padding cells cost <code>padCost</code>.
      */
-    private static double cost(final double[][] C, final int nX, final int nY,
-            final double padCost, final int i, final int j) {
-        return (i < nX && j < nY) ? C[i][j] : padCost;
+    private static double[][] pad(final double[][] C, final double padCost) {
+        final int nX = C.length;
+        final int nY = (nX == 0) ? 0 : C[0].length;
+        final int n  = Math.max(nX, nY);
+        final double[][] a = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            if (i < nX) { System.arraycopy(C[i], 0, a[i], 0, nY); }
+            Arrays.fill(a[i], (i < nX) ? nY : 0, n, padCost);
+        }
+        return (a);
     }
 }
